The 40-day wait between in-app review prompts starts even when the review request fails and the user sees nothing, so one network hiccup costs a satisfied user's review for weeks. Only an actual launch should start the wait; after a failed request, the next check should try again.

When the limit does not apply, initInAppReview calls activateInAppReview and then immediately writes nowTime under iar_last_activated_time. The launch itself happens elsewhere, at launchReviewFlow, which needs a reviewInfo that probably arrives in a callback some time after activateInAppReview has returned. So the time is written before anyone knows whether there will be a launch, and a request that comes to nothing is recorded just like one that succeeds.

Take a stored time of 0 and a check at 1,700,000,000,000 whose request fails. Today the stored value becomes 1,700,000,000,000. A check one day later gets a diffTime of 86,400,000, which is under 40 days, and the stored time is no longer the default, so it only logs that it is limited. With the write tied to the launch, the value stays 0, the second half of the condition is false, and the next day's check requests again. If the first request succeeds instead, the launch time is stored and the check a day later is still limited.

I want the write right where launchReviewFlow is called, in a small helper that uses the same preference key and a Long in milliseconds, so times already saved keep their meaning. Waiting for the flow's completion listener is the other candidate, but then nothing would be stored while the review dialog is open, and another check in that window could launch a second one. Writing at the launch closes that window. The helper reads the clock itself, because the launch can come later than the check that computed nowTime.

One gap remains: two checks made while a request is still pending can both go ahead, since neither has stored a time yet. MainActivity calls initIarController with itself, so this probably takes a quick recreation of the activity, and I accept it in exchange for retries after failure. The header comment says the timestamp limits the request, which stops being accurate, so it has to speak of launches. A test should pin down that a failed request leaves the stored time untouched, that a launch stores it, and that a check within 40 days of a launch does not launch again.

@@ -3,7 +3,8 @@
  * keeping all state in one SharedPreferences file. eventScanCount counts events up to 50. Once
  * that count is reached and no answer is stored, initIarController shows the question, and
  * declareSatisfied or declareNotSatisfied stores the answer. Only a Satisfied answer leads to a
- * review request, and a stored timestamp limits that request to once per 40 days. Every write uses
+ * review request, and the stored time of the last launch keeps launches 40 days apart; a request
+ * that fails before the launch leaves that time unchanged. Every write uses
  * commit, so it is saved synchronously before the method returns.
  */
 package com.tordabex.uma.view.component.appreview
@@ -120,12 +121,19 @@
             Logger.debug("IAR : limited (iarLastCallTime : $iarLastCallTime) ")
         } else {
             activateInAppReview(activity)
+        }
+    }
 
-            // save last call time in sharedPreference
-            val editor = sharedPreference.edit()
-            editor.putLong(activity.getString(R.string.iar_last_activated_time), nowTime)
-            editor.commit()
-        }
+    /**
+     * Called only when the review flow is launched, so a failed request does not start the
+     * 40-day wait.
+     */
+    private fun saveLastCallTime(context: Context) {
+        val sharedPreference = context.getSharedPreferences(
+            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val editor = sharedPreference.edit()
+        editor.putLong(context.getString(R.string.iar_last_activated_time), System.currentTimeMillis())
+        editor.commit()
     }
 
     private fun isActivateInAppReview(context: Context): Boolean {
@@ -162,6 +170,7 @@
 
                 // next
                 val flow = managerInfo.launchReviewFlow(activity, reviewInfo)
+                saveLastCallTime(activity)
                 flow.addOnCompleteListener { _ ->
                     AmplitudeTool.track("IAR : IAR 실행 성공")
                 }
